If the activity_home layout ever loses its include_app_bar_layout include, or the include ends up somewhere other than slot 5, creating the home binding fails with a bare NullPointerException from invalidateAll, or a ClassCastException with no context. Nothing in the exception says which slot or layout is wrong. The binding also gives no trace of what is pending or being executed, so it is hard to tell whether a rebind is waiting on this object or on the app bar include. Misconfiguration should fail with a message that names the slot and what was found, and be logged. Normal runs should offer opt-in logging of the binding passes. Exception types must stay the same.

The constructor takes whatever mapBindings put in bindings[5] and casts it straight to AppBarLayoutBinding. It passes that to setContainedBinding, and then invalidateAll dereferences includeAppBar with no check. The file's own header says slot 5 must be filled. The class depends on that, but never checks it or reports it. If the include is missing from the layout, the first visible failure is a NullPointerException thrown from inside invalidateAll. It carries no message, and the stack trace points at the invalidation, not at the layout. If something else lands in slot 5, the cast fails with a ClassCastException that names two classes but not the slot or the layout. Either way, whoever reads the crash has to reconstruct the slot arithmetic from the static block by hand.

I want the precondition checked at the point where it is assumed. I will move the cast into a small static helper, requireAppBarInclude. It returns the binding when the slot holds an AppBarLayoutBinding. Otherwise it builds one message saying that activity_home's slot 5 must hold the include_app_bar_layout binding included in slot 1, followed by either "null" or the class name actually found. It logs that message at error level and then throws. To keep callers' behaviour unchanged, a null slot still produces a NullPointerException and a wrong type still produces a ClassCastException. Only the timing and the text differ. I prefer this to an IllegalStateException. Anything that catches these today, such as a test expecting a particular failure, keeps working.

Here is the null case. Today, with bindings[5] null, the constructor gets through setContainedBinding, which probably ignores a null argument. The include casts are then wrapped or left null, and invalidateAll throws a message-less NullPointerException on this.includeAppBar.invalidateAll(). With the helper, the same input throws before any of that. The message is "activity_home: slot 5 must hold the include_app_bar_layout binding included in slot 1, but found null", and the same line is logged under the tag ActivityHomeBinding. If a plain View sat in slot 5, the message would end in "android.view.View" and the exception would be a ClassCastException.

The two optional includes behave differently. includeBottomNav and includeDrawer are deliberately nullable: bind is only called when bindings[4] or bindings[3] is non-null. An absent one is not an error, so it should not be logged as one. Still, when a screen shows no bottom navigation it helps to know whether the include was ever found. After both are assigned, I log one debug line saying whether each is present, or absent with its slot empty. The line is guarded by Log.isLoggable at DEBUG, so in a default configuration it costs one check per binding creation and builds no strings.

For the lifecycle methods, executeBindings currently overwrites mDirtyFlags with 0 and forgets what was there. I will read the old value into a local inside the same synchronized block. After leaving the lock, and behind a VERBOSE isLoggable guard, I log it in hex before running executeBindingsOn on the include. For example, right after construction invalidateAll has set mDirtyFlags to 2, so the first pass logs "dirtyFlags=0x2". A pass triggered only because the include was pending logs "dirtyFlags=0x0". That is exactly the distinction needed when checking whether this object or the app bar requested the rebind. The flags are still cleared before the include runs, as the existing comment says, so ordering does not change.

hasPendingBindings has the same ambiguity from the other side. It returns true either because its own flags are non-zero or because includeAppBar reports pending bindings, and the caller cannot tell which. I will add a verbose log only in the second branch, stating that this binding's flags are clear and the pending work is in includeAppBar. The returned values are unchanged in every case. I am not logging the first branch. It returns from inside the synchronized block, and logging there would mean doing I/O while holding the lock.

I considered adding an explicit null check around each use of includeAppBar in invalidateAll, hasPendingBindings and executeBindings. That would spread the same guard across three methods and quietly tolerate a broken layout by skipping the app bar. That is worse than failing clearly. Once the constructor guarantees a non-null AppBarLayoutBinding, the field is final and the later methods are safe as written. So the single check at construction is the right place.

The tag needs an android.util.Log import and a TAG constant. "ActivityHomeBinding" stays within the platform's tag length limit. The comment above the cast currently says the binding "is cast here rather than created with bind". I will adjust it to say the helper checks the slot before casting, so the comment stays true. The comment before invalidateAll, about the ordering after the assignment, remains accurate.

There is one edge case to check. The constructor now calls Log.isLoggable on the normal path, and the layout test constructs this class through the mapper. That test probably runs with the Android framework available, for example under Robolectric or on a device. If it ran against plain stubs, isLoggable would throw, so that is worth confirming. No signatures change: DataBinderMapperImpl keeps calling the public constructor with the same arguments and gets the same object back.

A test should pin down three things. Building the binding from a root whose slot 5 is empty throws a NullPointerException whose message mentions slot 5 and include_app_bar_layout. A root where slot 5 holds some other object throws a ClassCastException naming that object's class. The ordinary activity_home layout still binds, with hasPendingBindings behaving exactly as before across an invalidateAll and executePendingBindings cycle.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 import com.albevo.android.R;
 
 public class ActivityHomeBindingImpl extends ActivityHomeBinding {
+
+    private static final String TAG = "ActivityHomeBinding";
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
@@ -54,17 +57,40 @@
         coordinatorLayout.setTag(null);
         drawerLayout.setTag(null);
         contentLayout.setTag(null);
-        // mapBindings has already built this binding from sIncludes, so it is cast here rather
-        // than created with bind.
-        this.includeAppBar = (AppBarLayoutBinding) bindings[5];
+        // mapBindings has already built this binding from sIncludes, so it is checked and cast
+        // here rather than created with bind. A missing or wrong slot fails at this point with a
+        // message naming the slot, instead of a bare exception from invalidateAll below.
+        this.includeAppBar = requireAppBarInclude(bindings[5]);
         // Registers this object as the include's container, so a rebind the include requests is
         // routed through this binding.
         setContainedBinding(this.includeAppBar);
         this.includeBottomNav = bindings[4] != null ? IncludeFrameLayoutBinding.bind((View) bindings[4]) : null;
         this.includeDrawer = bindings[3] != null ? TextOnlyBinding.bind((View) bindings[3]) : null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "activity_home bound: bottom nav include "
+                    + (this.includeBottomNav != null ? "present" : "absent (slot 4 empty)")
+                    + ", drawer include "
+                    + (this.includeDrawer != null ? "present" : "absent (slot 3 empty)"));
+        }
         setRootTag(contents);
         // Must follow the assignment of includeAppBar, because invalidateAll calls into it.
         invalidateAll();
+    }
+
+    // Slot 5 must hold the binding that mapBindings created for the include in slot 1. The
+    // exception types match what a missing or wrong slot produced before: a null slot still
+    // throws NullPointerException and a wrong type still throws ClassCastException.
+    private static AppBarLayoutBinding requireAppBarInclude(Object slot) {
+        if (slot instanceof AppBarLayoutBinding) {
+            return (AppBarLayoutBinding) slot;
+        }
+        String message = "activity_home: slot 5 must hold the include_app_bar_layout binding included in slot 1, but found "
+                + (slot == null ? "null" : slot.getClass().getName());
+        Log.e(TAG, message);
+        if (slot == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
     }
 
     @Override
@@ -74,8 +100,14 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // A value of 0 means this pass runs only for the include's own pending bindings.
+            Log.v(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags));
         }
         // Runs the include's pending bindings in the same pass, after this object's own flags are
         // cleared.
@@ -92,6 +124,9 @@
         // A change pending only in the include still counts, so callers waiting on this binding
         // also wait for the app bar.
         if (this.includeAppBar.hasPendingBindings()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "hasPendingBindings: own flags clear, pending only in includeAppBar");
+            }
             return true;
         }
         return false;
